When the step configures the upgraded database in the target home, it deletes the source home's startup files before it touches the cluster resource. If a cluster call then fails, the step stops while the resource may still point at files that are gone. If both homes use the same dbs folder, it deletes the only copy. Source files should go only once the cluster part has succeeded or the database turns out to have no cluster resource, and never when they are the target files themselves. If that cannot be determined, keep the file and log a warning.

The step builds two parallel lists, targetFiles and sourceFiles, for the same SID and instance names, and then immediately loops over them. For every index where the target file exists, it calls delete on the source file. Only after that loop does it obtain the CRSFactoryImpl, work out the resource name and start talking to the cluster. So the one thing in this stretch that cannot be undone happens before the calls that depend on another system being healthy.

The cluster section has two ways to end badly, and they mean different things. A NotExistsException means there is no cluster resource, which is normal, and gets a log line. A ManageableEntityException, ConfigurationException, SQLFatalErrorException or IOException becomes a StepExecutionException. In that second case the loop has already run, and nothing in the handler puts the files back.

That matters because the resource holds its own idea of where the database lives. The class comment says the resource gets the target home and the server parameter file there, so until those values are written it probably still names the source home and the parameter file in it. If the lookup or the first update fails, the resource is unchanged but the file it names has been deleted. A failure between the home and the parameter file being written is just as bad: the new home combined with a path into the old dbs folder that leads nowhere.

Take a source home of /u01/src, a target home of /u01/tgt, SID ORCL and unique name ORCL, with spfileORCL.ora in both dbs folders. Today the loop deletes /u01/src/dbs/spfileORCL.ora and logs it as moved. Then the update of ora.orcl.db throws a ManageableEntityException. The step fails, and the resource still has its old settings, so a cluster start would look for a parameter file that no longer exists. With removal at the end, the same exception leaves the method before any file is touched, and /u01/src/dbs/spfileORCL.ora is still there for the resource to use.

The simplest cure is ordering. If the removal comes after the whole try statement, it is reached in exactly two situations: the cluster work finished, or the NotExistsException handler logged that there is no resource. Every other outcome throws and skips it. I do not need a flag to remember how far the cluster work got, because the control flow already carries that information.

I considered removing the files inside the try, straight after the resource is updated. That would protect against failed updates, but a database without a resource jumps to the handler and would then need its own second call. It would also delete the files before the shutdown and start have succeeded. Waiting costs nothing, since leftover files in the source dbs folder are harmless while the target copies are in use, whereas a missing file is not.

Another option is to keep the loop where it is and copy the files back in the failure handler. I do not like that. It adds a second set of file operations at the moment things are already going wrong, and it would not run for an unchecked exception. Not deleting in the first place is simpler and covers every exit.

The second weakness is in the loop's own condition. It asks whether the target file exists and then deletes the source file, assuming these are two different files. If both homes resolve to the same dbs folder, because the homes are the same or one folder is a link to the other, the target check succeeds precisely because the source file is there, and the delete then removes the only copy. Whether the surrounding tool lets someone choose such a pair of homes still has to be checked, but this condition offers no protection, and the result would be a database without its parameter file.

With /u01/tgt/dbs being a link to /u01/src/dbs, the present lines see /u01/tgt/dbs/spfileORCL.ora as a file, delete /u01/src/dbs/spfileORCL.ora, and log that it moved to a path that is now empty. Under the new condition the two parent folders are recognised as one, the names match, and the file stays with no message claiming it moved. Moving the removal to the end would not help here by itself, because the cluster would be pointed at a file that is deleted a moment later.

I compare the folders with Files.isSameFile and then the file names, instead of comparing the two files directly. Deleting removes a directory entry, so the dangerous case is the same entry in the same folder. If the source entry is merely a link to the target copy, the two files count as the same, yet removing that link is safe and is what happens today, so a direct comparison would leave links behind for no reason. Comparing path strings would miss the linked folder altogether.

Files.isSameFile can throw, so I have to decide what an unreadable folder means. The folder check first asks whether the source folder is a directory, which keeps a vanished source dbs folder from turning into an exception. The target folder must exist, because its file has just been found. For anything else that goes wrong, I treat the files as the same, keep the source file and write a warning. Failing the step at that point would be wrong, since the database is already configured, and deleting on a guess is the very mistake I am fixing.

Several things stay as they are. A missing target copy still protects its source file, a delete that returns false is still silent, and the text of the Moved message is unchanged. What someone reading the log will notice is that these messages now come after the cluster messages, and that they do not appear at all when the cluster part fails. The oratab entry is still handled first, and I leave that alone because it removes nothing the source home needs to start.

The comments need care, because a few of them state the old order as fact. The file header lists the files as the second stage, the class comment says they leave before the resource is updated, and the handler for a missing resource says the step ends once the oratab and files are done. The comment about an absent resource has the same problem, since the handler no longer ends the step. All of these should describe the new sequence, and the reason for it belongs where the loop used to be, so nobody moves it back for tidiness.

A test should pin the outcomes rather than the order of calls. With a cluster update that throws, every source file must still exist after the StepExecutionException. With a NotExistsException, a source file whose target copy exists must be gone, and one without a copy must remain. With a successful cluster run the result is the same as in that second case. Finally, with one dbs folder linked to the other, the single file must survive, while a source file that is itself only a link to a target copy in a different folder should still be removed.

@@ -1,16 +1,19 @@
 /*
  * Moves the upgraded database's registration from the source home to the target home in three
- * stages: the oratab entry, the startup files in the dbs folder, and the cluster resource. Both
+ * stages: the oratab entry, the cluster resource, and the startup files in the dbs folder. The
+ * files come last because the resource may name those of the source home until it is updated. Both
  * homes and the release come from the driver's setup bean, and the SID comes from the step
  * context. Both file lists come from DBUpgradeStep.instanceFiles with the same SID and instance
  * names, so entry i of each list names the same file in its own home. A failing oratab or cluster
- * call ends the step with a StepExecutionException; a database with no cluster resource only gets
- * a log line.
+ * call ends the step with a StepExecutionException and leaves the source home's files in place; a
+ * database with no cluster resource gets a log line, and its files leave the source home all the
+ * same.
  */
 package oracle.assistants.dbua.backend;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -39,11 +42,13 @@
 
 /**
  * The database, upgraded, is configured in the target home: its oratab entry names the target
- * home (its start flag kept), the files its instances started from there (DBUpgradeStep copied
- * them) leave the source home's dbs folder, and its cluster resource, where it has one
+ * home (its start flag kept), and its cluster resource, where it has one
  * (ora.&lt;unique name&gt;.db), gets the target home and the server parameter file there, is enabled
  * again where the backup disabled it and, enabled, starts the database from the target home on each
  * of its nodes (the instance the upgrade started runs outside the cluster and is shut down first).
+ * Once that has succeeded, or there is no such resource, the files its instances started from
+ * (DBUpgradeStep copied them) leave the source home's dbs folder, unless both homes share that
+ * folder.
  */
 public class ConfigureDBInNewHomeStep extends SummarizableStep
 {
@@ -99,23 +104,16 @@
         // order in both lists.
         List<File> targetFiles = DBUpgradeStep.instanceFiles(tgtSettings.getOracleHome(), sid, instances);
         List<File> sourceFiles = DBUpgradeStep.instanceFiles(srcSettings.getOracleHome(), sid, instances);
-        for (int i = 0; i < sourceFiles.size(); i++)
-        {
-            // Because && short-circuits, a source file is removed only when its target copy
-            // exists. A failed delete is silent. Example: target dbs holds spfileORCL.ora, so the
-            // source's spfileORCL.ora is deleted and logged as moved.
-            if (targetFiles.get(i).isFile() && sourceFiles.get(i).delete())
-            {
-                logger.info("Moved " + sourceFiles.get(i) + " to " + targetFiles.get(i));
-            }
-        }
+        // The source files are not removed yet: until the resource is updated, the cluster may
+        // still start the database from them, and a failing cluster call below has to leave them
+        // in place.
         CRSFactoryImpl f = CRSFactoryImpl.getInstance();
         // The unique name is lowercased: a unique name of ORCL gives ora.orcl.db.
         String resource = "ora." + tgtSettings.getDBUniqueName().toLowerCase() + ".db";
         try
         {
-            // If the resource is absent, the NotExistsException handler below ends the step
-            // without error.
+            // If the resource is absent, the NotExistsException handler below skips the cluster
+            // work without error, and only the source files are left to remove.
             CRSEntity entity = (CRSEntity) f.get(f.create(ResourceType.LocalResource.NAME.name(), resource));
             entity.update(f.create(ResourceType.Database.ORACLE_HOME.name(), tgtSettings.getOracleHome()));
             // The SPFILE attribute changes only when the copied server parameter file (index 0) is
@@ -146,15 +144,61 @@
         }
         catch (NotExistsException e)
         {
-            // A database with no cluster resource ends the step normally once the oratab and files
-            // are done.
+            // A database with no cluster resource is no failure: nothing in the cluster names the
+            // source files, so the step goes on to remove them.
             logger.info("The database has no cluster resource " + resource);
         }
         catch (ManageableEntityException | ConfigurationException | SQLFatalErrorException | IOException e)
         {
             // Cluster, configuration, SQL and I/O failures all become one step failure carrying
-            // only their message.
+            // only their message. The source files stay, as the resource may still name them.
             throw new StepExecutionException(e.getMessage());
         }
+        removeSourceFiles(sourceFiles, targetFiles);
+    }
+
+    /**
+     * Removes each source file whose copy is in the target home. Both lists name the same files in
+     * the same order. To be called only when no cluster resource relies on the source files any
+     * more.
+     */
+    private static void removeSourceFiles(List<File> sourceFiles, List<File> targetFiles)
+    {
+        for (int i = 0; i < sourceFiles.size(); i++)
+        {
+            File source = sourceFiles.get(i);
+            File target = targetFiles.get(i);
+            // A source file is removed only when its target copy exists and is not the source file
+            // itself. A failed delete is silent. Example: target dbs holds spfileORCL.ora, so the
+            // source's spfileORCL.ora is deleted and logged as moved.
+            if (target.isFile() && !isSameEntry(source, target) && source.delete())
+            {
+                logger.info("Moved " + source + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Whether both paths lead to one entry of one folder, so that deleting the source would delete
+     * the target. The folders are compared, not the files: a source file that is only a link to
+     * the target copy can be deleted safely.
+     */
+    private static boolean isSameEntry(File source, File target)
+    {
+        File sourceFolder = source.getParentFile();
+        File targetFolder = target.getParentFile();
+        try
+        {
+            return source.getName().equals(target.getName())
+                && sourceFolder.isDirectory()
+                && Files.isSameFile(sourceFolder.toPath(), targetFolder.toPath());
+        }
+        catch (IOException e)
+        {
+            // The database is configured by now, so this is no reason to fail the step. In doubt
+            // the source file is kept.
+            logger.warning("Kept " + source + ", its folder could not be compared with " + targetFolder + ": " + e);
+            return true;
+        }
     }
 }
